The manual deposit payment list carries limits, a valid flag and payment details for every entry, but nothing in the model says which entries can take the amount a user wants to deposit. Each screen has to work that out alone, and may offer a payment type that refuses the amount or has nothing to pay to.

For a given whole amount, the response should give the usable entries in their present order, and each entry should say whether it fits or why not. Limits are inclusive, and a missing limit or flag excludes nothing. Parsing and existing fields stay as they are.

The model today is a plain holder. The response has a public `data` list that starts as null, and each entry brings `minv`, `maxv`, a `valid` flag and a nested list of details. These facts together decide whether a user can deposit a certain amount through an entry, yet the class never combines them. The decision is left to whoever reads the fields.

That is a weak place for the rule. `DepositFragment` casts view tags to `Data` and to `Detail` and recognises the whole response by its type, so the screen already works directly on these objects. Any amount rule it wants has to be put together from raw boxed fields that may each be null. Two screens doing so could easily disagree on whether a limit is inclusive or what a missing limit means. The data and the rule belong together, so I put the rule here.

I want two questions answered. For the list: which entries can take this amount? For one entry: does it fit, and if not, why? A bare boolean would serve the first but not the second, since a user who types too little needs a different hint from one who picked an entry with no account details. So `checkAmount` returns an `AmountCheck` value, and `getPaymentsForAmount` keeps the entries for which that value is `OK`. The texts shown to users stay out of the model; it only names the reason.

The order of the reasons matters because only the first is returned. An entry whose flag is false is refused whatever the amount, and so is one with nothing to pay to. Reporting a limit for such an entry would send the user off to change the amount for no gain. So `NOT_VALID` comes first, then `NO_DETAILS`, then the minimum and the maximum. I read `valid` as the server saying that an entry may be used; that is probably right given its name, but it should be checked against the service before a screen relies on it. Only an explicit false excludes an entry, because a missing flag says nothing.

The limits need care with number types. The comment on `maxv` explains that it is a `Long` while `minv` is an `Integer`, so that maxima above 2147483647 can be parsed. An `int` parameter for the amount would throw that range away, so the parameter is a `long`, and the unboxed `minv` widens without loss in the comparison. I leave `minv` as an `Integer`: changing its type could break callers that read it as one, and the check gains nothing from it. Both comparisons are strict on the refusing side, which makes the limits themselves acceptable amounts. A null limit is skipped before it is unboxed.

Take an entry with `valid` true, `minv` 500, `maxv` 100000 and one detail whose `address` is filled, and an amount of 200. Under the present lines a caller finds that entry in `data` like any other and gets no hint that 200 is too small. With the new method `checkAmount(200)` gives `BELOW_MINIMUM`, `checkAmount(500)` and `checkAmount(100000)` give `OK`, and `checkAmount(100001)` gives `ABOVE_MAXIMUM`. If a second entry has `minv` 100, `maxv` 5000000000 and a filled detail, then `getPaymentsForAmount(200)` holds just that second entry, and an amount of 3000000000 is accepted by it as well.

The details need a definition of something to pay to. `Value` has an `imageurl`, an `address` and a `name`, and different payment types probably fill different ones. Demanding an address would wrongly drop an entry that only offers an image, and deciding by `type` would mean guessing at the strings the server sends. So a value counts as filled when any of the three holds more than whitespace, and a `Detail` counts when its value does. A label on its own does not help anyone pay, so it is not enough. One filled detail is enough for the entry.

Null has to be harmless at every level, since these objects come straight from JSON. `data` may be null, a list may contain a null element, and `detail` or `value` may be absent. A null `data` gives an empty list, null elements are passed over, and an entry without usable details gets `NO_DETAILS`. I trim and test for emptiness instead of using newer string helpers, which may be missing on older Android versions.

The result of the list method is a new `ArrayList`, so filtering never alters `data`, and the fetched response can be asked again with another amount. The elements are the same `Data` objects in the same order, not copies, so a position that the app has stored through `setIPosition` stays with its entry. That position need not match the index in the filtered list, which a screen showing that list has to bear in mind. Parsing is unaffected: the additions are methods and an enum type, with no new instance fields for Gson to fill.

One point stays open. Some services send 0 as a maximum to mean no limit. I take the number literally, so a `maxv` of 0 refuses every positive amount. Treating 0 specially would be a guess, and if the service does use it that way, the place to say so is `checkAmount`.

A test should pin down both sides of each limit, a `maxv` beyond the `int` range, and null limits with a null flag. It should also cover the precedence of reasons, for example a false flag together with an amount that is too low, which must give `NOT_VALID`. For the details I would check a null list, a value with only blanks, and one case for each of the three fields filled alone. For the list, the order, the identity of the entries and the empty result for null `data` are worth asserting.

@@ -2,7 +2,8 @@
  * Gson model for manual deposit payment details: data is a JSON array of Data entries, each with
  * psid, minv, maxv, pname, title, rem, edt, a valid flag and a nested detail list. Every Detail
  * has a label, a type and a Value object holding imageurl, address and name. Each Data also keeps
- * a position set through setIPosition and read through getIPosition.
+ * a position set through setIPosition and read through getIPosition. getPaymentsForAmount picks
+ * the entries that can take a deposit of a given amount; checkAmount on Data says why one cannot.
  */
 package com.apps.project5.network.model.payment.old.manual_deposit;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelriLiaSelectedPaymentListData extends BaseResponse {
@@ -18,6 +20,28 @@
     @Expose
     @SerializedName("data")
     public List<Data> data = null;
+
+    /** Outcome of Data.checkAmount: OK, or the reason why the entry cannot be used. */
+    public enum AmountCheck {
+        OK, NOT_VALID, NO_DETAILS, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    /**
+     * The entries that can take a deposit of this amount, in the order of data. They are the same
+     * Data objects, so a stored position is kept. Empty when data is null or no entry fits.
+     */
+    public List<Data> getPaymentsForAmount(long amount) {
+        List<Data> payments = new ArrayList<>();
+        if (data == null) {
+            return payments;
+        }
+        for (Data payment : data) {
+            if (payment != null && payment.checkAmount(amount) == AmountCheck.OK) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
 
     public static class Data {
 
@@ -43,7 +67,8 @@
         public Integer minv;
         /**
          * Long while minv is Integer, so only maxv parses numbers above 2147483647; an Integer
-         * field would make Gson fail on such a value.
+         * field would make Gson fail on such a value. For checkAmount, null in minv or maxv means
+         * that there is no limit on that side.
          */
         @Expose
         @SerializedName("maxv")
@@ -68,6 +93,38 @@
         @SerializedName("valid")
         public Boolean valid;
 
+        /**
+         * Says whether a deposit of this amount can use this entry, and if not, the first reason
+         * found. Both limits are inclusive; a null limit or a null valid flag excludes nothing.
+         */
+        public AmountCheck checkAmount(long amount) {
+            if (Boolean.FALSE.equals(valid)) {
+                return AmountCheck.NOT_VALID;
+            }
+            if (!hasFilledDetail()) {
+                return AmountCheck.NO_DETAILS;
+            }
+            if (minv != null && amount < minv) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (maxv != null && amount > maxv) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.OK;
+        }
+
+        private boolean hasFilledDetail() {
+            if (detail == null) {
+                return false;
+            }
+            for (Detail item : detail) {
+                if (item != null && item.isFilled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public static class Detail {
 
@@ -85,6 +142,11 @@
             @SerializedName("value")
             public Value value;
 
+            /** True when value holds something to pay to; a label or type alone does not count. */
+            public boolean isFilled() {
+                return value != null && value.isFilled();
+            }
+
             public static class Value {
 
                 @Expose
@@ -97,6 +159,15 @@
                 @SerializedName("name")
                 public String name;
 
+                /** True when at least one of the three fields holds more than whitespace. */
+                public boolean isFilled() {
+                    return hasText(imageurl) || hasText(address) || hasText(name);
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
+
 
             }
 
